The binding offers the toolbar button strip only as rootContainer, a name that reads like the layout root. Code that wants the root and picks that field gets the wrong view. The strip should be reachable under a name that says what it is. Existing references to rootContainer must keep working.

The constructor receives the toolbar button strip as its toolbarButtonLayout parameter and stores it in a ConstraintLayout field called rootContainer. The only warning is a javadoc note over the confirm buttons saying that rootContainer holds that view and not the layout root. Anyone writing binding.rootContainer while expecting the screen's outer container gets a small button strip back, and nothing in the type or the name flags it. The actual root is what ViewDataBinding already returns from getRoot(). So the field name is simply wrong about what it holds, and the comment papers over that instead of fixing it.

Renaming the field, or pointing rootContainer at the real root, would be cleaner. But rootContainer is public, and the concrete binding implementation or other screens may already read it for the toolbar strip. Changing its meaning would quietly break them. Instead I add a public final toolbarButtonLayout field named after the constructor parameter and the layout view. I keep rootContainer holding the same view and mark it @Deprecated, with a javadoc that points to toolbarButtonLayout and to getRoot(). Callers keep compiling and keep getting what they get today; the only cost is a deprecation warning that nudges them toward the honest name. The stale remark in the confirm-button comment goes, because the new javadoc on the two fields replaces it.

Both fields are final and are set once in the constructor from the same argument, so they cannot drift apart. The parameter shadows the new field, so the assignment needs the explicit this. qualifier, which matches how the other assignments there are written. No other constructor argument changes meaning, and the MessageSettingActivity usages touch neither field.

Take a binding built with some strip view T as toolbarButtonLayout and an outer view R as _root. Today binding.rootContainer is T, and there is no other field that holds T. After the change, binding.toolbarButtonLayout is T, binding.rootContainer is still T, and getRoot() is still R. A test should construct a stub subclass and check that toolbarButtonLayout and rootContainer are the same instance as the argument passed in.

@@ -48,10 +48,21 @@
   public final RadioButton SenderAnyRadio;
   /**
    * The implementation enables and disables both confirm buttons together from the view model's
-   * submit flag; rootContainer holds the view passed in as toolbarButtonLayout, not the layout
-   * root.
+   * submit flag.
    */
-  public final Button confirmButton, secondConfirmButton; public final RecyclerView keywordList; public final RadioButton SenderSpecificRadio; public final Toolbar toolbar;  public final ConstraintLayout rootContainer;
+  public final Button confirmButton, secondConfirmButton; public final RecyclerView keywordList; public final RadioButton SenderSpecificRadio; public final Toolbar toolbar;
+  /**
+   * The layout that holds the toolbar buttons, as passed in as toolbarButtonLayout.
+   */
+  public final ConstraintLayout toolbarButtonLayout;
+  /**
+   * Same view as toolbarButtonLayout, kept for existing callers. Despite its name it is not the
+   * layout root; use getRoot() for that.
+   *
+   * @deprecated use toolbarButtonLayout, or getRoot() for the layout root.
+   */
+  @Deprecated
+  public final ConstraintLayout rootContainer;
   public final RadioButton contactSpecificRadio;
   /**
    * Assigned only through setViewModel and read by executeBindings; while it is null, every
@@ -86,6 +97,7 @@
     this.SenderAnyRadio = senderAnyRadio;
     this.contactSpecificRadio = contactSpecificRadio;
     this.toolbar = toolbar;
+    this.toolbarButtonLayout = toolbarButtonLayout;
     this.rootContainer = toolbarButtonLayout;
   }
 
